The code that turns :NAME markers into placeholders leans on an old regex idiom. It uses a synchronized buffer type. It also has to re-escape every quoted literal it finds, only so that a $ or \ inside the literal is not read as a group reference. I want this rewritten so that ordinary text, literals included, is copied through exactly as written. The SQL it produces and the bound values must not change.

Today bind walks the matches of NAME with the Matcher.appendReplacement and appendTail pair, writing into a StringBuffer. That pair treats whatever it is given as a replacement template. For a quoted literal the loop therefore has to call Matcher.quoteReplacement(m.group()) and write the literal back. Otherwise a $ or \ inside the quotes would be read as a group reference. The loop has no reason to replace a literal at all. The alternation in NAME matches literals only so that a :NAME inside quotes is skipped. So half of the loop exists just to undo a side effect of the API, and a comment has to explain why. StringBuffer is also synchronized, which a local builder never needs.

The clearer idiom is to copy the text between matches directly. I keep a position last, append text from last up to m.start() for each real name, then append the placeholders and move last to m.end(). At the end I append the rest of the text. A quoted literal then just continues the loop. Its characters stay in the region that the next copy takes verbatim, so no escaping is needed anywhere. I considered keeping appendReplacement with a StringBuilder, but that overload is not available on every Android level this code may run on. It would also still read the replacement as a template. Matcher.replaceAll with a function has the same availability problem, and it hides the order in which values are added to out. That order matters, because the ? marks must line up with the bound values.

The behaviour has to stay identical. Names are still resolved in match order, with containsKey telling an explicit null from a session fallback. placeholders still appends to out as it does now. Its return values ("?", "?,?,…" or "NULL") are inserted as plain text, where before they went through appendReplacement. They contain no $ or \, so nothing changes there either. StringBuilder.append(CharSequence, int, int) copies a range exactly, and presizing to text.length() is a small bonus. No imports change: Matcher is still used and StringBuffer needs no import.

Take "a = ':X' AND b = :Y" with Y bound to 5. Both versions give "a = ':X' AND b = ?" with out [5], because the literal match is skipped and copied as it is. Take "note = 'cost $1' AND id = :ID" with ID 7. The present code gets the right answer only because of quoteReplacement. The new code copies "note = 'cost $1' AND id = " as a plain range and appends "?", so it produces the same result with no escaping step. Text with no markers at all gives last 0 and a single copy of the whole string. An unmatched single quote does not match the literal branch in either version, so a later :NAME is bound the same way in both.

A test should pin these cases: a literal holding $ and \, a :NAME inside quotes, a null parameter giving NULL, an empty collection giving NULL, a list giving "?,?" with out in order, and text that ends straight after a placeholder.

@@ -177,23 +177,25 @@
     /** Replaces each :NAME of text (outside string literals) by its bound placeholders. */
     static String bind(String text, Map<String, Object> params, List<Object> out) {
         Matcher m = NAME.matcher(text);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(text.length());
+        // The text between replaced names is copied as a plain range, so nothing in it, a $ or \
+        // included, is ever read as a replacement template.
+        int last = 0;
         while (m.find()) {
-            // Group 1 is null for a quoted literal. The literal is written back quoted so that a $
-            // or \ in it is not read as a group reference.
+            // Group 1 is null for a quoted literal, which is skipped here and copied unchanged
+            // with the text around it.
             String name = m.group(1);
             if (name == null) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
                 continue;
             }
             // containsKey separates a parameter passed as null, which binds the literal NULL, from
             // a name that no parameter gives, which falls back to the DefSetting field of that
             // name. A name found in neither place throws.
             Object v = params.containsKey(name) ? params.get(name) : session(name);
-            m.appendReplacement(sb, placeholders(v, out));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+            sb.append(text, last, m.start()).append(placeholders(v, out));
+            last = m.end();
+        }
+        return sb.append(text, last, text.length()).toString();
     }
 
     private static String placeholders(Object v, List<Object> out) {
